The camera view always asks for a 1280x720 picture first. It only falls back to a size matching the screen ratio when the camera lacks 1280x720. Callers cannot ask for a higher or lower resolution. They cannot find out which sizes the camera offers, and they cannot learn which picture size was actually applied. We need a way to request a preferred picture size, list the supported sizes, and read back the size in use.

The default must stay 1280x720 so existing screens behave exactly as today. The fallback must still apply when the camera cannot honour a request.

Today setCameraParams builds its first candidate picture size from fixed numbers: it creates `this.camera.new Size(1280,720)` and checks whether the supported picture size list contains it. If it does, that size goes into the Parameters copy. If not, findSizeByRatio looks for a size whose ratio equals `height/width` of the screen, and then for an exact 4:3 size. As a last resort it keeps `mParams.getPictureSize()`. The preview then tries the same dimensions as the picture. Nothing in the view lets the hosting code influence that first candidate, so every capture in the app is steered towards 1280x720 whenever the hardware offers it.

The container that wraps this view already forwards zoom, flash, focus and preview settings to it. A picture-size setting is the obvious missing knob in that set. Someone wanting sharper document photos, or smaller uploads, currently has no option short of changing the hard-coded pair. The callers also have no way to learn what the camera supports or what ended up being applied. They get a rotation angle back from takePicture and JPEG bytes in their callback, and nothing else.

I want the smallest shape that fits the existing style of the class. I will add a stored requested width and height, initialised from constants that hold the current 1280 and 720. A public setter will change them. setCameraParams will use the stored pair where it now uses the literals. Because setCameraParams runs on every surfaceChanged and again at the start of every takePicture call that goes on to capture, a new request takes effect at the very next capture without any extra plumbing. That matches how the other settings here behave. setCameraPreview, for instance, only stores a flag that is read later.

I considered letting the setter write the size into the camera immediately, the way setZoom and setFlashMode do. That would duplicate the whole fallback search, and it would race with the next setCameraParams, which would overwrite it anyway. Funnelling the request through the one place that already negotiates picture and preview sizes keeps a single source of truth. It also keeps the preview following the picture size, which the existing code deliberately does.

Camera sizes are listed landscape. The comment in setCameraParams already explains that the screen is measured in portrait while camera sizes are listed landscape. A caller thinking in screen terms could easily pass 720x1280, and that would never match any entry. So the setter will normalise the pair by storing the larger value as the width and the smaller as the height. Then 720x1280 and 1280x720 mean the same request. For invalid input, a non-positive width or height, I do not want to throw, since none of the setters in this class throws to callers. Instead those values restore the default 1280x720. That gives callers a clear way back to the old behaviour.

When the requested size is not in the supported list, nothing new happens. The existing branch logs the supported sizes, runs findSizeByRatio with the screen ratio, and falls back to the current picture size. I am deliberately not adding a "nearest size" search here. That would change which size is chosen for the default case on cameras lacking 1280x720, and the task is to keep today's behaviour unless a caller asks otherwise.

For discovery, I will add a method returning the camera's supported picture sizes. It returns an empty list when there is no camera or when reading the parameters fails. That mirrors getMaxZoom, which reports -1 in the same situations and logs failures through LogWriter. I will copy the list into a fresh ArrayList so the caller cannot mutate whatever list the Parameters object handed out. ArrayList is already imported for focusAt.

For feedback, I will record the picture size only after `this.camera.setParameters(mParams)` returns. It is read back from mParams, so it reflects exactly what was applied, including any fallback choice. If setParameters throws, the catch block logs as before and the recorded value keeps the previous successful size. This is the same rule the `zoom` field follows: it only changes once setParameters accepts the level. Before the first successful update the getter returns null. surfaceDestroyed releases the camera and clears the field. Leaving a size there would describe a camera that no longer exists, so I will clear the recorded size at the same point. The next surfaceCreated and surfaceChanged will then set it again.

Take a camera that supports 1280x720 and 1920x1080, on a 1080x1920 screen. With no call to the new setter, the candidate is 1280x720, the list contains it, and picture and preview both become 1280x720, exactly as now. After setPictureSize(1920, 1080) the candidate is 1920x1080, which is also supported. The picture becomes 1920x1080, the preview tries 1920x1080 too, and the read-back getter reports 1920x1080. setPictureSize(1080, 1920) gives the same result because of the normalisation.

Now take a request the camera cannot meet, say 4000x3000 on a device whose largest size is 3264x2448, same screen. The contains check fails and findSizeByRatio looks for a ratio of 1920/1080. If there is no 16:9 size, it takes the first exact 4:3 size in the list. The getter then reports whatever that turned out to be, so the caller can see its request was not honoured.

A few remaining cases. The requested fields are plain ints written and read on the UI thread, where surface callbacks and the container's calls already run, so no synchronisation is needed. The picSize null check after the log line is unchanged. I will not touch the info string or log lines except where the comment about 1280x720 stops being true. That comment and the class header both need updating, so they describe the first candidate as the requested size, defaulting to 1280x720.

Nothing existing changes signature. getZoom, getMaxZoom, takePicture, focusAt, getCamera, getFlashMode, setCameraPreview, setFlashMode and setZoom keep their behaviour, so the container compiles and behaves as today. The new methods are additive. The name getPictureSize does not clash with anything in the class. Its return type is Camera.Size, which callers already handle through the Camera import.

A test should check several things. With no setter call, the parameters sent to the camera carry 1280x720 when it is supported. A supported custom size is used for both picture and preview. A portrait-ordered request is treated like its landscape twin. Zero or negative values bring back 1280x720. An unsupported request falls through to the ratio search and then to the 4:3 search. The read-back size is null before the first surfaceChanged, is the applied size after it, and is null again after surfaceDestroyed. Another test should confirm that a failing setParameters leaves the previously recorded size in place. The supported-size list should be empty without a camera, and a copy otherwise.

@@ -6,7 +6,9 @@
  * when takePicture begins, and set again by the raw picture callback or when capture throws. An
  * orientation listener rounds the device angle to 0, 90, 180 or 270, and getRotationDeg turns that
  * into the angle takePicture returns. Most flash, zoom and focus setters read the parameters,
- * change them and write them back, logging failures through LogWriter.
+ * change them and write them back, logging failures through LogWriter. The picture size tried
+ * first defaults to 1280x720 and can be changed through setPictureSize; getPictureSize reports the
+ * size last applied to the camera.
  */
 package com.garralin.cloudquery_cqhxjs.camera.view;
 
@@ -58,6 +60,23 @@
      * Read only in surfaceChanged, so changing it has no effect until the surface next changes.
      */
     private boolean previewEnabled = true;
+    /**
+     * Default picture size tried first by setCameraParams, listed landscape as the camera lists
+     * its sizes.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 1280;
+    private static final int DEFAULT_PICTURE_HEIGHT = 720;
+    /**
+     * Picture size requested through setPictureSize, always stored with the longer side as the
+     * width; it is tried first and the ratio search is used only when the camera lacks it.
+     */
+    private int requestedPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int requestedPictureHeight = DEFAULT_PICTURE_HEIGHT;
+    /**
+     * Picture size last accepted by setParameters in setCameraParams, or null before the first
+     * successful update and after the camera is released.
+     */
+    private Camera.Size appliedPictureSize = null;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -165,9 +184,10 @@
                 // setParameters below, so an exception before that leaves the camera's settings as
                 // they were.
                 Camera.Parameters mParams = this.camera.getParameters();
-                // 1280x720 is tried first; List.contains relies on Size.equals, which compares
-                // width and height, so any supported 1280x720 entry is accepted as is.
-                Camera.Size picSize = this.camera.new Size(1280,720);
+                // The requested size (1280x720 unless setPictureSize changed it) is tried first;
+                // List.contains relies on Size.equals, which compares width and height, so any
+                // supported entry of that size is accepted as is.
+                Camera.Size picSize = this.camera.new Size(requestedPictureWidth, requestedPictureHeight);
                 List<Camera.Size> pictureSizeList = mParams.getSupportedPictureSizes();
 
                 if (!pictureSizeList.contains(picSize)) {
@@ -235,6 +255,9 @@
                 //设置预览是竖屏
                 this.camera.setDisplayOrientation(90);
                 this.camera.setParameters(mParams);
+                // Recorded only after setParameters accepts it, so a rejected update keeps the
+                // previously applied size.
+                appliedPictureSize = mParams.getPictureSize();
 
                 // Runs on every parameter update, including each takePicture; an existing listener
                 // is reused and only enabled again.
@@ -503,6 +526,54 @@
         }
     }
 
+    /**
+     * 设置拍照尺寸
+     * Sizes are given as the camera lists them, but a portrait pair such as 720x1280 is turned
+     * into 1280x720. A non-positive width or height restores the default 1280x720. The size is
+     * applied at the next setCameraParams, which runs on the next surfaceChanged and before each
+     * takePicture; when the camera does not support it, the ratio search picks the size instead.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedPictureWidth = DEFAULT_PICTURE_WIDTH;
+            requestedPictureHeight = DEFAULT_PICTURE_HEIGHT;
+            return;
+        }
+        requestedPictureWidth = Math.max(width, height);
+        requestedPictureHeight = Math.min(width, height);
+    }
+
+    /**
+     * 获取拍照尺寸
+     * @return the picture size last applied to the camera, or null while none has been applied
+     */
+    public Camera.Size getPictureSize() {
+        return appliedPictureSize;
+    }
+
+    /**
+     * 获取支持的拍照尺寸
+     * @return a copy of the camera's supported picture sizes, empty when there is no camera or
+     * reading them fails
+     */
+    public List<Camera.Size> getSupportedPictureSizes() {
+        List<Camera.Size> sizes = new ArrayList<>();
+        if (null == camera) {
+            return sizes;
+        }
+        try {
+            List<Camera.Size> supported = camera.getParameters().getSupportedPictureSizes();
+            if (null != supported) {
+                sizes.addAll(supported);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //记录错误日志
+            LogWriter.writeErrorLog(getContext(), "拍照获取支持的拍照尺寸失败：" + ex.getMessage());
+        }
+        return sizes;
+    }
+
     ///////////实现抽象方法///////////////////
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -551,6 +622,10 @@
             camera = null;
         }
 
+        // The applied size belonged to the released camera; the next setCameraParams records it
+        // again.
+        appliedPictureSize = null;
+
         if (null != orientationListener) {
             // The listener is dropped and recreated by the next setCameraParams, so no orientation
             // updates arrive while the surface is gone.
